Calling this function object returns Any?, so every caller has to know which id it was built with and cast the result itself. The serializer cast is unchecked. Let callers get the visibility serializer or the empty-name string resource with its real type, and let them see when the id doesn't supply it. Existing calls must keep working unchanged.

The class serves two unrelated results through one `invoke()` whose return type is `Any?`. Id 0 gives the `StatusVisibility` serializer, and any other id gives the `edit_profile_name_empty` string resource. The type is therefore lost at the call boundary, and the header comment says as much: callers cast it themselves. For the serializer, a cast to `KSerializer<StatusVisibility>` is unchecked, because the type argument is erased at run time. For the resource, a cast on an instance built with id 0 compiles and only fails when it runs.

I want two typed functions, `visibilitySerializer()` and `nameEmptyResource()`, each returning null when the id belongs to the other result. The simplest way would be to wrap `invoke()` in safe casts, but the serializer side would still need an unchecked cast, and asking for the serializer with a non-zero id would build a whole resource only to drop it. Instead, the existing branches become the bodies of the typed functions, and `invoke()` returns the first non-null result. Making the class generic would not help either, since the result type depends on the value of `id`, which the compiler cannot relate to a type argument.

With id 0, `invoke()` returns `StatusVisibility.serializer()` today. Under the new lines `visibilitySerializer()` returns that same serializer, so `invoke()` still yields it and never reaches the resource, while `nameEmptyResource()` called directly gives null. With id 7, `invoke()` falls through to the string resource today. Afterwards `visibilitySerializer()` gives null, so `invoke()` goes on to `nameEmptyResource()` and returns the resource as before. Id -1 takes the same path as 7, because I keep the plain comparison with 0 rather than introducing a set of valid ids. Tightening that would break callers that pass another number.

The constructor and the declared return type of `invoke()` stay as they are, so code that casts today keeps compiling. The header comment does have to change, because casting is no longer the only way to get a typed result. `KSerializer` needs an import; it is the type that the generated `serializer()` function returns, so the serialization library is already in use here. A test should pin down that for ids 0, 1 and -1 exactly one typed function returns a non-null value, and that `invoke()` returns a result of the matching kind.

@@ -1,12 +1,14 @@
 /*
  * Works as a zero-argument function whose id, fixed at construction, is checked only against 0, so
- * ids 1, 7 or -1 all reach the string branch. Callers receive Any? and cast it themselves. Each
+ * ids 1, 7 or -1 all reach the string branch. invoke() returns Any?, while visibilitySerializer()
+ * and nameEmptyResource() return their own types, or null when the id selects the other one. Each
  * call builds a fresh StringResource with a new set of ResourceItems, and nothing is cached or
  * shared.
  */
 package com.dordazo.fread.status.blog
 
 import com.dordazo.fread.status.model.StatusVisibility
+import kotlinx.serialization.KSerializer
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.Qualifier
@@ -17,11 +19,25 @@
 // id 0 yields the StatusVisibility serializer, any other id the "edit_profile_name_empty" string resource.
 @OptIn(InternalResourceApi::class)
 class BlogExternalSyntheticLambda5(val id: Int) : Function0<Any?> {
+    // Exactly one of the two typed functions is non-null for any id.
     override fun invoke(): Any? {
+        return visibilitySerializer() ?: nameEmptyResource()
+    }
+
+    // The StatusVisibility serializer for id 0, null for any other id.
+    fun visibilitySerializer(): KSerializer<StatusVisibility>? {
+        if (0 != this.id) {
+            return null
+        }
+        // This returns the plain generated serializer for the single type, with no list
+        // wrapper, unlike the Facet and BlogFiltered cases.
+        return StatusVisibility.serializer()
+    }
+
+    // The "edit_profile_name_empty" string resource for any id other than 0, null for id 0.
+    fun nameEmptyResource(): StringResource? {
         if (0 == this.id) {
-            // This returns the plain generated serializer for the single type, with no list
-            // wrapper, unlike the Facet and BlogFiltered cases.
-            return StatusVisibility.serializer()
+            return null
         }
         // Offsets and lengths are positions inside each locale's own .cvr file, which is why they
         // differ per locale: the ru-RU entry is 123 bytes at offset 5567, while the zh-CN one is
